StorageManager hands out image, video, music, audio and net folders in the external and internal cache areas, but it cannot say how much space they take or empty them. Cached media therefore piles up, and a screen that wants to offer "clear cache" must rebuild the folder layout itself. Callers should be able to ask for the bytes used by the cached purpose folders, and to empty them and learn how many bytes were freed, for the external area, the internal area or both. The folders must survive, files areas must stay untouched, and existing lookups must behave as before.

StorageManager only goes one way today: it resolves a folder for a purpose and creates it on demand. The getters return a File, and after that the object knows nothing about what is written there. Nothing reports how much the image, video, music, audio and net folders hold, and nothing empties them. Callers put picked photos, video output and voice recordings into cache folders, so the content probably keeps growing until the system or the user wipes the app's cache.

A screen could do this work itself, but it would need knowledge that is private here. The folder names are private constants, and whether the external area may be used is decided by isCanUseSdcard. A caller could go through the getters, but createSdcardCache passes its path to createDir, so merely asking for a size would create folders along the way. The object that defines the layout is the right place for the operation.

I want two public functions, getCacheSize and clearCache, which take the same type codes as the getters. Both rest on one private helper, getCacheFiles, which turns a code into the list of files concerned. With a single helper, the size shown to a user and the set of files that get deleted follow the same rule and cannot drift apart.

The CACHE code needs some thought. For a getter it means external first, with the internal area as a fallback when the external folder does not exist. If size and clear copied that rule, they would look at one area only, and files written internally while external storage was missing would stay behind unnoticed. For these two functions CACHE therefore covers both areas, and SD_CACHE and APP_CACHE select one each. That differs from the getters, so the comment on the type codes has to say so.

The files codes are deliberately not supported. Content under SD_FILES, APP_FILES or FILES is meant to last, and the log folder also lives in the internal files area. For those codes, and for unknown ones, getCacheFiles returns an empty list, so the size is 0 and clearing deletes nothing. A caller that passes the wrong code by mistake loses no data.

I also considered wiping the whole cache root, which would be shorter. The root is shared, though: other libraries in the app may keep their own disk caches there, and deleting those files while they are in use is risky. I limit the work to the five purpose folders that this object defines, collected in PURPOSE_DIRS. The price is that files placed directly in the root through getDir(type) are neither counted nor cleared, which seems the safer side to err on.

For clearing, I delete files and keep directories. Several callers take the absolutePath of an image or video folder, and one builds a "download" folder beneath the image folder. If the directories vanished, a path that someone already holds would fail on the next write. Empty directories add nothing to the reported size, because only regular files are counted, so keeping them costs practically nothing.

The return value of clearCache could be a Boolean, but that reads badly for an unsupported code: true would claim success, and false would suggest a failed deletion. The number of bytes freed is plain in every case. It is 0 when there was nothing to do, and it leaves out any file that delete() refused to remove. A caller who wants to know what is left can ask getCacheSize afterwards. The length has to be read before the deletion, since length() gives 0 for a file that no longer exists.

Take an external cache holding image/a.jpg with 3000000 bytes and an internal cache holding audio/b.aac with 500000 bytes. At present there is no call that yields either figure. With the new functions, getCacheSize(SD_CACHE) gives 3000000, getCacheSize(APP_CACHE) gives 500000 and getCacheSize(CACHE) gives 3500000. If both deletions succeed, clearCache(CACHE) returns 3500000, a second size query gives 0, and the image and audio folders still exist.

To reach the external root without creating a purpose folder, I need the first half of createSdcardCache on its own. Today that function checks isCanUseSdcard, then reads externalCacheDir and returns early if it is null. I move both checks into getSdcardCacheRoot, which returns null in either case. Writing the same checks a second time inside getCacheFiles would work too, but then there would be two versions of the rule for when the external cache is usable.

The getter path must not change through this. For "image" with a usable root of /ext/cache, createSdcardCache builds /ext/cache/image, hands it to createDir, logs it and returns it, both now and afterwards. When external storage is unusable, or when externalCacheDir is null, it returns the same empty File as before, without the log call. The files counterpart, createSdcardFiles, needs no change, because the files areas are out of scope.

Missing folders need no special handling. walkTopDown on a path that does not exist yields just that path, and the isFile filter drops it. A directory that cannot be listed contributes nothing. I collect the files into a list before anything is deleted, so the deletion loop does not interfere with the walk. A file that another thread removes in the meantime makes delete() return false and is simply not counted as freed.

Two conditions belong in the comments. Before init, a cache code makes both new functions throw, because they read mContext with no try around them. That matches getLogDir, and it is more honest than reporting 0 bytes, so the comment on mContext has to name them. Both functions also walk whole folder trees on disk, so callers should run them off the main thread. Clearing while a recording or a video export is being written would delete that file too, and whoever adds the button should check for this.

A test can use a Context whose cacheDir and externalCacheDir point at temporary folders. It should pin down the three sums above, the freed count, and that nested files go while their directories stay. It should also check that a file directly in the cache root survives, that a files code returns 0 and deletes nothing, and that asking for a size creates no purpose folder. One more case with a null externalCacheDir should show that CACHE still handles the internal area.

@@ -3,7 +3,9 @@
  * internal cache and files areas, and creates them on demand. The media getters and getDir(type)
  * all go through the private getDir(type, dir), which maps a type code to one of four create
  * helpers; each helper builds a path and passes it to createDir. getLogDir goes straight to the
- * internal files area. init must run first, because every path comes from the stored Context.
+ * internal files area. getCacheSize and clearCache work on the same per-purpose folders inside the
+ * cache areas, without creating any of them. init must run first, because every path comes from the
+ * stored Context.
  */
 package com.belrozo.framework.component.manager.storage
 
@@ -19,6 +21,9 @@
     /**
      * Type codes accepted by the getters. CACHE and FILES try external storage first and fall back
      * to the internal area when the external folder does not exist.
+     *
+     * For getCacheSize and clearCache, CACHE covers the external and the internal area together,
+     * because earlier lookups may have used either one.
      */
     const val SD_CACHE = 1 // SD卡缓存，不可用时返回空
     const val SD_FILES = 2 // SD卡文件夹，不可用时返回空
@@ -34,10 +39,15 @@
     private const val DIR_AUDIO = "audio"
     private const val DIR_NET = "net"
 
+    // The folders that getCacheSize and clearCache look into. Anything else in a cache area may
+    // belong to other libraries and is left alone.
+    private val PURPOSE_DIRS = listOf(DIR_IMAGE, DIR_VIDEO, DIR_MUSIC, DIR_AUDIO, DIR_NET)
+
 
     /**
      * Set by init and read by every lookup. Before init, a lookup inside getDir's try is caught
-     * and returns File(""), while getLogDir throws.
+     * and returns File(""), while getLogDir throws, and so do getCacheSize and clearCache when
+     * called with a cache code.
      */
     private lateinit var mContext: Context
 
@@ -81,6 +91,58 @@
 
     override fun getNetDir(type: Int): File {
         return getDir(type, DIR_NET)
+    }
+
+    /**
+     * Adds up the files in the per-purpose folders of the cache area that [type] names. Walks the
+     * folders on disk, so call it off the main thread.
+     *
+     * @param type SD_CACHE, APP_CACHE, or CACHE for both areas; any other code gives 0
+     * @return size in bytes
+     */
+    fun getCacheSize(type: Int): Long {
+        var size = 0L
+        for (file in getCacheFiles(type)) {
+            size += file.length()
+        }
+        return size
+    }
+
+    /**
+     * Deletes the files that getCacheSize counts for the same [type]. The folders themselves stay,
+     * so a path taken from a getter earlier can still be written to. Call it off the main thread.
+     *
+     * @param type SD_CACHE, APP_CACHE, or CACHE for both areas; any other code deletes nothing
+     * @return bytes freed, without the files that could not be deleted
+     */
+    fun clearCache(type: Int): Long {
+        var freed = 0L
+        for (file in getCacheFiles(type)) {
+            // Read first, because length() is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) freed += length
+        }
+        return freed
+    }
+
+    /**
+     * Lists the regular files, at any depth, in the per-purpose folders of the chosen cache areas.
+     * A folder that does not exist adds nothing and is not created.
+     */
+    private fun getCacheFiles(type: Int): List<File> {
+        val roots: List<File?> = when (type) {
+
+            SD_CACHE -> listOf(getSdcardCacheRoot())
+
+            APP_CACHE -> listOf(mContext.cacheDir)
+
+            CACHE -> listOf(getSdcardCacheRoot(), mContext.cacheDir)
+
+            else -> emptyList()
+        }
+        return roots.filterNotNull()
+            .flatMap { root -> PURPOSE_DIRS.map { File(root, it) } }
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
     }
 
     private fun getDir(type: Int, dir: String): File {
@@ -119,17 +181,19 @@
      * 在外部存储的应用缓存目录下创建子文件夹
      */
     private fun createSdcardCache(dir: String): File {
-        return if (isCanUseSdcard()) {
-
-            // A null external cache dir (storage not available to the app) returns early from the
-            // whole function, not just from the if branch.
-            val cacheDir = mContext.externalCacheDir ?: return File("")
-            val sdCacheDir =
-                createDir(cacheDir.absolutePath + File.separator + dir)
-            LogUtils.e("log", "sdCacheDir:", sdCacheDir.absolutePath)
-            sdCacheDir
-
-        } else File("")
+        val cacheDir = getSdcardCacheRoot() ?: return File("")
+        val sdCacheDir =
+            createDir(cacheDir.absolutePath + File.separator + dir)
+        LogUtils.e("log", "sdCacheDir:", sdCacheDir.absolutePath)
+        return sdCacheDir
+    }
+
+    /**
+     * Root of the external cache area, or null when external storage cannot be used or is not
+     * available to the app.
+     */
+    private fun getSdcardCacheRoot(): File? {
+        return if (isCanUseSdcard()) mContext.externalCacheDir else null
     }
 
     private fun createSdcardFiles(dir: String): File {
